In the custom recipe list, a row's favourite icon and rating are drawn only when the whole row is bound. After a user toggles a favourite or rates a recipe, the row keeps showing the old state until something rebinds it completely, and that redraws far more than the one thing that changed. Screens need to be able to ask the adapter to bring the favourite icon or the rating of a given recipe up to date, and to refresh every favourite icon at once, through refreshFavorite, refreshRating and refreshFavorites. Existing callers and full binding must behave as they do today.

The favourite icon and the rating are the two parts of a row that a user changes from the row itself, and the adapter gives no direct way to refresh either of them. The bind code asks AppSessionManager whether the recipe id is a favourite and picks the selected or unselected mipmap from the answer. The comment beside it admits the consequence: a change made elsewhere appears only when the row is bound again.

The tap side has the same gap. onFavoriteClick works out the inverse of the current state and hands it to onFavoriteToggle, and its comment says the adapter does not change the icon itself. That is reasonable, because the adapter cannot know whether the toggle succeeds. But it leaves the listener with only the generic notifications of RecyclerView, addressed by position, while the callback gives it a recipe and no position at all.

Take a recipe that is not a favourite, sitting at index 3. A tap calls onFavoriteToggle with fav set to true. Suppose the listener stores that and the session manager then answers true. Under the present code the icon at index 3 stays ic_favourite_unselected until a bind happens. What I want is for the listener to call refreshFavorite with the same recipe, and for index 3 to be asked to redraw only its icon, which then reads true and becomes ic_favourite_selected.

Ratings follow the same pattern. A recipe with rating 0 shows "NA", the grey star and the grey text colour. If the recipe in the list later holds 4.5, the present code still shows "NA" until the row is bound again. With refreshRating the value goes through AppUtils.formatDecimal with one decimal, so it probably reads 4.5, and the star and text colour switch to the orange star and rating_color.

The simplest alternative is to have callers find the position and call notifyItemChanged without a payload. That runs a full bind, which also sets the texts and probably reloads the images, and the default item animator normally cross-fades a changed row. For one small icon that is a visible flicker and wasted work. A payload avoids it: RecyclerView can keep the same holder and tell the adapter which part is stale.

Another alternative is to flip the icon inside onFavoriteClick straight away. I reject that because the session manager is the source of truth and the toggle may well be a network call that fails. An icon changed optimistically would then be wrong with nothing to put it back. Letting the listener say when the state is settled keeps the decision where the outcome is known.

So I define two private marker objects, one for the favourite icon and one for the rating, and override the onBindViewHolder variant that takes payloads. Identity comparison is enough, since the markers never leave the class except through RecyclerView, which hands the same objects back.

The rule for that override has to be careful about payloads the adapter does not know. Today a caller can pass any object to notifyItemChanged and the default implementation performs a full bind. If I treated every non-empty payload list as partial, such a call would silently do nothing. The row is therefore partial only when the list is non-empty and every entry is one of the two markers; anything else goes to the ordinary bind. An empty list, which is what RecyclerView supplies for a fresh or fully invalidated holder, goes the same way.

To keep the full and partial paths from drifting apart, the favourite and rating code moves into two methods on the holder, bindFavorite and bindRating, and both paths call them. The conditions stay exactly as they are: a rating of zero or below is unrated, and the mipmaps, the "NA" text and the colours are the same. Full binding therefore shows what it shows now.

Matching a recipe to its rows is by id rather than by reference, because the favourite lookup already goes by id and a listener may hold a separate copy of the same recipe. Objects.equals lets me compare the ids without committing to their type. Null entries are skipped in the search, and the partial bind returns early on one too. If the same id occurs in two rows, both are notified; stopping at the first match would leave the other one contradicting it. A recipe that has left the list matches nothing, so a late network answer is harmless.

There is a subtlety with ratings that deserves a comment. The row is drawn from the recipe held in the list, not from the argument passed to refreshRating. If a caller receives a new object with rating 4.5 but leaves the old one with rating 0 in the list, the refresh draws "NA" again. Copying values across objects inside the adapter would be a larger promise than it makes today, so the documentation says the list must already hold the new rating.

refreshFavorites covers the case where several favourites may have changed, such as coming back from another screen. It notifies the whole range with the favourite marker and does not try to remember what each row last showed. That record would be a second copy of session state, and rereading a flag for the visible rows is probably cheap. Like any notification, it relies on structural list changes having been announced first and on being called from the main thread.

FriendRecipesFragment constructs the adapter with a list and an anonymous CustomRecipeListener. Both the constructor and the interface methods keep their signatures, so that code compiles and gets the same callbacks. The listener gains nothing it must implement; it can simply start calling the refresh methods once a toggle or rating has been stored. Until it does, rows behave as they do now, and I put that in the interface documentation where an implementer will read it.

A test should pin the choice between partial and full binding. With the favourite marker alone, the icon follows the session manager and the title is left untouched; with both markers, icon and rating are updated; with a foreign object in the list, a full bind runs. It should also register an adapter data observer and check that refreshFavorite on a list with the same id at indexes 1 and 4 and a null at index 2 notifies exactly 1 and 4, and that an id not in the list notifies nothing. A rating of 0 drawn through the partial path should still give "NA" with the grey star.

@@ -5,7 +5,8 @@
  * list and the adapter's notifications in step. Each view holder wires its four tap targets once,
  * at creation, and finds the recipe from its current layout position at tap time rather than
  * capturing it during binding. Favourite state is read from AppSessionManager, not from the
- * recipe.
+ * recipe. The favourite icon and the rating can be refreshed on their own, without binding the
+ * rest of the row, through refreshFavorite, refreshFavorites and refreshRating.
  */
 package com.allarix.ui.adapters.food.recipes;
 
@@ -27,8 +28,18 @@
 import com.allarix.utils.AppUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 public class CustomRecipesAdapter3 extends RecyclerView.Adapter<CustomRecipesAdapter3.CustomRecipeViewHolder> {
+
+    /**
+     * Change payload: only the favourite icon of the row is out of date.
+     */
+    private static final Object PAYLOAD_FAVORITE = new Object();
+    /**
+     * Change payload: only the rating text and star of the row are out of date.
+     */
+    private static final Object PAYLOAD_RATING = new Object();
 
     /**
      * Held by reference. A null list gives zero rows, but binding and the tap handlers index it
@@ -72,25 +83,9 @@
             String text = String.format("%s %s", Math.round(recipe.realmGet$macro().realmGet$calories()),
                     holder.itemView.getContext().getString(R.string.kcals_without_value));
             holder.subtitleText.setText(text);
-            // The favourite flag is looked up by recipe id in the session manager, so a change
-            // made elsewhere shows only when the row is bound again.
-            boolean isFav = AppSessionManager
-                    .getInstance(holder.itemView.getContext())
-                    .isCustomRecipeFavorite(recipe.realmGet$id());
-            holder.favIcon.setImageResource(isFav ? R.mipmap.ic_favourite_selected : R.mipmap.ic_favourite_unselected);
-
-            // A rating of zero or below counts as unrated and shows "NA" with a grey star. A
-            // positive rating is formatted to one decimal by AppUtils.formatDecimal, with the
-            // orange star and rating colour.
-            if (recipe.realmGet$rating() <= 0) {
-                holder.ratingText.setText("NA");
-                holder.ratingIcon.setImageResource(R.mipmap.ic_star_grey);
-                holder.ratingText.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.grey));
-            } else {
-                holder.ratingText.setText(AppUtils.formatDecimal(recipe.realmGet$rating(), 1));
-                holder.ratingIcon.setImageResource(R.mipmap.ic_star_orange);
-                holder.ratingText.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.rating_color));
-            }
+            holder.bindFavorite(recipe);
+
+            holder.bindRating(recipe);
 
             // The avatar view is found by id and may be absent from the inflated layout, hence the
             // null check.
@@ -98,6 +93,32 @@
                 Glide.with(holder.avatarImage)
                         .load(recipe.realmGet$userMedia().getThumbnailUrl())
                         .into(holder.avatarImage);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CustomRecipeViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // A partial bind is safe only when every payload is one of ours. No payload, or one
+        // passed by a caller for its own reasons, means a full bind.
+        boolean partial = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            partial &= payload == PAYLOAD_FAVORITE || payload == PAYLOAD_RATING;
+        }
+        if (!partial) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        final CustomRecipe recipe = recipes.get(position);
+        if (recipe == null) {
+            return;
+        }
+        if (payloads.contains(PAYLOAD_FAVORITE)) {
+            holder.bindFavorite(recipe);
+        }
+        if (payloads.contains(PAYLOAD_RATING)) {
+            holder.bindRating(recipe);
         }
     }
 
@@ -113,15 +134,52 @@
     }
 
     /**
+     * Redraws the favourite icon of every row showing this recipe, matched by id. Call it once
+     * the session manager reports the new state. Does nothing if the recipe is not in the list.
+     */
+    public void refreshFavorite(@NonNull CustomRecipe customRecipe) {
+        notifyRowsOf(customRecipe, PAYLOAD_FAVORITE);
+    }
+
+    /**
+     * Redraws the favourite icon of all rows, for when several favourites may have changed.
+     */
+    public void refreshFavorites() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_FAVORITE);
+    }
+
+    /**
+     * Redraws the rating of every row showing this recipe, matched by id. The value is read from
+     * the recipe in the adapter's list, which must already hold the new rating.
+     */
+    public void refreshRating(@NonNull CustomRecipe customRecipe) {
+        notifyRowsOf(customRecipe, PAYLOAD_RATING);
+    }
+
+    private void notifyRowsOf(CustomRecipe customRecipe, Object payload) {
+        for (int i = 0; i < getItemCount(); i++) {
+            CustomRecipe row = recipes.get(i);
+            // No early exit: the same recipe may appear in more than one row.
+            if (row != null && Objects.equals(row.realmGet$id(), customRecipe.realmGet$id())) {
+                notifyItemChanged(i, payload);
+            }
+        }
+    }
+
+    /**
      * Callbacks for the four tap targets of a row. Each gets the recipe at the row's layout
      * position when tapped.
      */
     public interface CustomRecipeListener {
+        /**
+         * If this leads to a new rating, call refreshRating to show it in the row.
+         */
         void onRatingClick(@NonNull CustomRecipe customRecipe);
 
         /**
          * fav is the requested new state: the inverse of what the session manager reports at the
-         * moment of the tap.
+         * moment of the tap. Once that state is stored, call refreshFavorite to show it in the
+         * row.
          */
         void onFavoriteToggle(@NonNull CustomRecipe customRecipe, boolean fav);
 
@@ -170,6 +228,34 @@
             ratingLayout.setOnClickListener(this::onRatingClick);
         }
 
+        /**
+         * Shows the favourite state, looked up by recipe id in the session manager. A change made
+         * elsewhere shows only when this runs again, by a full bind or a favourite refresh.
+         */
+        private void bindFavorite(CustomRecipe recipe) {
+            boolean isFav = AppSessionManager
+                    .getInstance(itemView.getContext())
+                    .isCustomRecipeFavorite(recipe.realmGet$id());
+            favIcon.setImageResource(isFav ? R.mipmap.ic_favourite_selected : R.mipmap.ic_favourite_unselected);
+        }
+
+        /**
+         * A rating of zero or below counts as unrated and shows "NA" with a grey star. A positive
+         * rating is formatted to one decimal by AppUtils.formatDecimal, with the orange star and
+         * rating colour.
+         */
+        private void bindRating(CustomRecipe recipe) {
+            if (recipe.realmGet$rating() <= 0) {
+                ratingText.setText("NA");
+                ratingIcon.setImageResource(R.mipmap.ic_star_grey);
+                ratingText.setTextColor(itemView.getContext().getResources().getColor(R.color.grey));
+            } else {
+                ratingText.setText(AppUtils.formatDecimal(recipe.realmGet$rating(), 1));
+                ratingIcon.setImageResource(R.mipmap.ic_star_orange);
+                ratingText.setTextColor(itemView.getContext().getResources().getColor(R.color.rating_color));
+            }
+        }
+
         private void onFavoriteClick(View v) {
             // NO_POSITION means the row is not laid out or is being removed, and the tap is then
             // ignored. The layout position matches what the user sees on screen.
@@ -178,8 +264,8 @@
                 boolean isFav = AppSessionManager
                         .getInstance(v.getContext())
                         .isCustomRecipeFavorite(recipe.realmGet$id());
-                // The adapter does not change the icon itself; the icon refreshes only when the
-                // row is rebound.
+                // The adapter does not change the icon itself, since the toggle may still fail;
+                // the listener calls refreshFavorite once the new state is stored.
                 listener.onFavoriteToggle(recipe, !isFav);
             }
         }
